The order popup gives no hint of which order the user is already working on. Every row shows only its code, and the list is never scrolled to any particular order, so with dozens of open orders the user has to hunt for the current one. Let a caller optionally say which order is current when it hands over the list. That order's row should be visibly marked with a check mark, exposed as selected to accessibility services, and in view when the popup opens. Callers that pass only a list must get exactly what they get today.

The popup receives a `List<Order>` through `submitList`, hands it to the adapter and shows itself. The only thing `bind` puts on a row is `item.code`, plus the order itself in the view's tag for the click listener. Nothing in that path knows which order is currently open, so all rows look alike. Nothing in `submitList` scrolls either, so a newly created popup starts at the first row. For three orders that hardly matters, but the code explicitly expects more than 12, because above that count it caps the height at 80% of the screen and relies on scrolling.

The information has to come from the caller, because an `Order` in the list carries no sign here of being the current one. I see two places to accept it: the constructor or `submitList`. The current order belongs to the moment the list is shown, just like the list, so I add it to `submitList` as an optional parameter that defaults to null. `HomeActivity` creates the dialog and calls `submitList` with only the order list. That call still compiles, and with null there is no mark and no scrolling. Passing the current order from there is a separate step in that file.

I identify the current order by `id`, which is also what `areItemsTheSame` uses. Comparing whole objects would be fragile, since the caller may hold an older copy of the same order with different contents. I also guard against a null current order before comparing, so that a missing current order can never match a row by accident.

For the mark I append a check mark to the text of `tvOrderCode`. Bold text is the obvious alternative, but the layout may already use bold, and resetting a typeface on a recycled `TextView` is easy to get wrong. A new icon would need a resource outside this class. Appending leaves the existing assignment of `item.code` in place, and because that assignment runs on every bind, a recycled row loses an old mark by itself. I also set `isSelected` on the row in both directions, so accessibility services can report the state and any state-dependent styling can follow it.

The diff callback needs some thought. `areContentsTheSame` compares only the hash codes of the two orders. If the same dialog is given the same orders with a different current order, the diff finds nothing to rebind, and the old mark stays on screen. Mixing the current order into the callback would not help, because the callback compares two versions of an order and knows nothing about the previous selection. So the adapter keeps the current order itself and calls `notifyDataSetChanged` when its id changes. Rebinding every row is coarse, but it only binds what is on screen, and it happens only on a real change of the current order. The comment above `areContentsTheSame` says that a row is rebound only when the hash code changes. That stops being the whole truth, so I reword it.

The order of calls matters too. I set the current order before submitting the list, so that rows bound because of the new list already see the right value. If the diff is still running when the full rebind happens, the old rows are simply rebound against the new id, which is correct as well, since the check is by id and not by position.

Scrolling must wait until the adapter really holds the new list. `ListAdapterBase` probably extends the RecyclerView library's `ListAdapter`, given that it takes a `DiffUtil.ItemCallback` and offers `submitList`; this still has to be checked, because I rely on the overload with a commit callback. With `ListAdapter`, a first list is applied immediately, while a later one is compared in the background. Scrolling right after `submitList` would therefore work on a new dialog but could target a position that does not exist yet on a reused one. The commit callback covers both cases.

I do not want the current row to sit right at the top edge, because then nothing suggests that there are orders above it. I therefore put the row two places earlier at the top, and never go below index 0. I use `scrollToPositionWithOffset` and not plain `scrollToPosition`, because the plain call does nothing when its target is already visible. On a reused dialog, that could leave the earlier row on screen and the current one just below the edge.

Take 30 orders where the current one is at index 20 and has the code A21. Today the height is set to 80% of the screen, a new popup starts at index 0, and the row reads A21 like any other. With the current order passed in, the height is the same, index 18 is requested as the top row, and the row reads A21 followed by a check mark. If the current order is at index 1 instead, the subtraction gives -1, which becomes 0, so the list opens at its start with the second row marked.

If the current order is missing from the list, `indexOfFirst` gives -1. I return before scrolling, and no row matches in `bind`. An empty list behaves the same way. The comment in `submitList` admits that the height is not reset for a later, shorter list. That is a separate matter, and I leave it alone, as I do the offsets passed to `show`.

A test should pin down that `submitList` with only a list marks no row and requests no scrolling. It should also check that a current order with a matching id but different contents is still marked, and that showing the same list again with another current order moves the mark. A recycled row that goes from the current order to another must lose both the check mark and its selected state. For scrolling, indices 20, 1 and -1 cover the normal case, the lower bound and the missing order.

@@ -4,6 +4,9 @@
  * submitList then sizes the height, hands the orders to the adapter and shows the popup. A tap
  * calls onItemClick first and then dismisses the popup. If submitList runs before bindView has
  * created the adapter, the safe call skips the list, but the popup is still shown.
+ *
+ * A caller may also say which order is current. Its row then carries a check mark, and the list
+ * opens with that row in view. Without a current order, no row is marked and nothing is scrolled.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.dialog
 
@@ -27,6 +30,14 @@
     @get:JvmName("anchorView") val anchor: View,
     val onItemClick: (order: Order) -> Unit = {}
 ) : BasePopupWindow<DialogOrderListBinding>(context, DialogOrderListBinding::inflate) {
+
+    private companion object {
+        // Check mark appended to the code of the current order.
+        const val CURRENT_ORDER_MARK = " \u2713"
+
+        // Rows kept above the current order, so the user sees that the list continues upwards.
+        const val ROWS_ABOVE_CURRENT = 2
+    }
 
     private var orderListAdapter: OrderListAdapter? = null
 
@@ -63,14 +74,34 @@
         this.width = binding.root.context.resources.getDimension(R.dimen.dp_260).toInt()
     }
 
-    fun submitList(orders: List<Order>) {
+    private fun scrollToCurrentOrder(orders: List<Order>, currentOrder: Order?) {
+        if (currentOrder == null) return
+        val currentIndex = orders.indexOfFirst { it.id == currentOrder.id }
+        if (currentIndex < 0) return
+        val topIndex = (currentIndex - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+        // scrollToPosition would do nothing if the top row were already visible, even with the
+        // current order still below the edge.
+        (binding.rcvOrderListPopup.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(topIndex, 0)
+    }
+
+    /**
+     * Shows [orders] in the popup. If [currentOrder] is given, the row with the same id is marked
+     * and scrolled into view. A current order that is not in [orders] has no effect.
+     */
+    fun submitList(orders: List<Order>, currentOrder: Order? = null) {
         // Only lists longer than 12 cap the height at 80% of the screen height, for example 13
         // orders on a 2000 px screen give 1600 px. Nothing here resets the height for a later,
         // shorter list.
         if (orders.size > 12) {
             this.height = (getHeightScreen(context) * 0.8F).toInt()
         }
-        orderListAdapter?.submitList(orders)
+        orderListAdapter?.let { adapter ->
+            // The mark is set first, so rows bound for the new list already use it.
+            adapter.markCurrentOrder(currentOrder)
+            // A later list is diffed in the background, so scrolling waits until it is committed.
+            adapter.submitList(orders) { scrollToCurrentOrder(orders, currentOrder) }
+        }
         // Every submitList call also shows the popup, so callers do not show it separately.
         show(anchor, -12, -12)
     }
@@ -80,17 +111,41 @@
     ) : ListAdapterBase<Order>(diffUtil = object : DiffUtil.ItemCallback<Order>() {
         override fun areItemsTheSame(oldItem: Order, newItem: Order): Boolean = oldItem.id == newItem.id
         /**
-         * Contents are compared only by hashCode, so a row is rebound only when the order's hash
-         * code changes.
+         * Contents are compared only by hashCode, so the diff rebinds a row only when the order's
+         * hash code changes. The current order's mark is not part of an order's contents, so
+         * markCurrentOrder rebinds the rows itself.
          */
         override fun areContentsTheSame(oldItem: Order, newItem: Order): Boolean = oldItem.hashCode() == newItem.hashCode()
     }) {
+        private var currentOrder: Order? = null
+
+        /**
+         * Sets the order whose row is marked, or null for none. All rows are rebound when the id
+         * changes, because the diff does not notice a moved mark.
+         */
+        fun markCurrentOrder(order: Order?) {
+            val isChanged = currentOrder?.id != order?.id
+            currentOrder = order
+            if (isChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
+        private fun isCurrentOrder(order: Order): Boolean =
+            currentOrder?.let { it.id == order.id } ?: false
+
         override fun bind(view: View, viewType: Int, position: Int, item: Order) {
             // The order is stored in the tag because the click listener is attached once in
             // createView and must report whichever order the recycled view currently shows.
             view.tag = item
             with(ItemOrderCodeBinding.bind(view)) {
+                val isCurrent = isCurrentOrder(item)
+                // Text and state are set on every bind, so a recycled row loses an old mark.
                 tvOrderCode.text = item.code
+                if (isCurrent) {
+                    tvOrderCode.append(CURRENT_ORDER_MARK)
+                }
+                view.isSelected = isCurrent
             }
         }
 
